When the air pollution readings cannot be obtained, whether the fetch for the location fails or the fake-mode cursor yields nothing, the worker simply ends and never tells its caller. A caller waiting on the result cannot tell "still running" from "failed". Callers need an optional way to be told that no readings were obtained, without changing anything for existing callers.

In run() the worker gets a PollutionValues either from parseKWeatherAirpollutionDataFake on the cursor or from parseKWeatherAirpollutionData on the JSON that KWeatherHttpGet returns. It then reports only inside the block guarded by `mWorkCallBack != null && values != null`. When values is null, nothing happens at all: no callback and no other signal. The parsers probably return null when the response is missing or malformed, since the existing guard checks for exactly that. The summary weather code waits on an AcquireAirValueDone, so a failed fetch currently looks the same to it as a fetch that has not finished yet.

The first design the code suggests is to call acquireValueWorkDone anyway, perhaps with two empty strings or with nulls. I don't want that. Empty strings already mean "values were read and nothing is bad enough to report", which is the path where getBadAirpollutionData returns no entries. Overloading them would blur two different outcomes. Passing nulls could break existing implementations of the interface that concatenate or split the strings. Adding a method to AcquireAirValueDone would force every existing anonymous implementation, including the one in the test, to change. So I am adding a separate, optional failure hook. A plain Runnable from the standard library is enough, because the only thing the caller learns is "no values". It comes in through a second constructor that takes the same six arguments plus the handler and delegates to the existing constructor with this(...). The current six-argument constructor keeps its exact signature and behaviour, so `new KWeatherAirPollutionCurrentWorker("real", null, callback, ...)` still compiles and acts as it does today. That path leaves the handler null.

In run(), right after the values are obtained and before the reporting block, a null values runs the handler if there is one and then returns. This happens regardless of whether mWorkCallBack is null, because the failure hook is an independent listener. The existing `values != null` check in the reporting block becomes redundant but stays as it is. The comment "Nothing is reported when no callback was given" remains true of that block.

Take two examples. In the network path, suppose the JSON cannot be parsed and values is null. Today run() returns without calling anything. With the change, the handler runs exactly once and acquireValueWorkDone is still not called. In fake mode, suppose the cursor yields values where nothing crosses a threshold. pollutionData has an empty levelList, so acquireValueWorkDone receives "" and "" under both the old and new code, and the handler does not run. The mPm10 override also still applies only on the success path. It cannot turn a failed read into a success, because it only patches an existing values object.

A test should pin down three things. With a null parse result, the handler runs once and the success callback never fires. With valid values, only the success callback fires. With a null handler and a null parse result, run() still completes quietly, as it does today.

@@ -29,6 +29,28 @@
      * response.
      */
     private Double mPm10 = null;
+    /**
+     * Optional hook run when no pollution values could be obtained, so the caller is not left
+     * waiting for a result that never comes.
+     */
+    private Runnable mFailureHandler = null;
+
+    /**
+     * Contruct KWeatherAirPollutionCurrentWorker that also reports a failed read.
+     * @param weatherSrcMode weatherSrcMode
+     * @param cursor cursor
+     * @param callback callback
+     * @param locationKey locationKey
+     * @param ruleResource ruleResource
+     * @param FineDustPM FineDustPM
+     * @param failureHandler run when no pollution values are obtained; may be null
+     */
+    public KWeatherAirPollutionCurrentWorker(String weatherSrcMode, Cursor cursor,
+            AcquireAirValueDone callback, String locationKey, WeatherRuleResource ruleResource, Double FineDustPM,
+            Runnable failureHandler) {
+        this(weatherSrcMode, cursor, callback, locationKey, ruleResource, FineDustPM);
+        mFailureHandler = failureHandler;
+    }
 
     /**
      * Contruct KWeatherAirPollutionCurrentWorker.
@@ -62,6 +84,14 @@
             KWeatherHttpGet kWeatherHttpGet = new KWeatherHttpGet();
             JSONObject json = kWeatherHttpGet.getKWeatherAirPollutionData(mLocationKey);
             values = current.parseKWeatherAirpollutionData(json);
+        }
+
+        // No values at all: tell the optional failure handler instead of staying silent.
+        if (values == null) {
+            if (mFailureHandler != null) {
+                mFailureHandler.run();
+            }
+            return;
         }
 
         // Nothing is reported when no callback was given.
